The layout transitions built by Holder always run with the durations and start delays written in the item data. An app that wants calmer, faster or instant layout changes has to alter every item. Let callers set a factor on the holder, as `timeScale`, that stretches or shrinks both times for the in, out and change transitions it builds afterwards, nested sets included. `createChangeTransition` is static, so it should take the same factor as an optional last argument. Without a factor, timings stay exactly as now. A negative, infinite or NaN factor should be refused with an IllegalArgumentException.

The timing of every transition here comes straight from the item data. In the fade, scale and slide branches of `createTransition`, `duration` and `startDelay` are evaluated through the resolver, narrowed to a long and assigned as they are. The bounds branch of `createChangeTransition` does the same. Nothing sits between the authored number and the transition, so a host that wants all layout animation at half length has nowhere to say so.

I want one factor that applies to both times. Scaling only the duration would distort anything staggered: a 200 ms fade with a 150 ms delay at factor 0.5 would become 100 ms of motion after the same 150 ms wait, so the wait would dominate. With both scaled it becomes 100 ms after 75 ms, the same shape at a different speed. The interpolator is about shape and not length, so it stays as evaluated.

The factor could be a parameter on `createTransition`, but then the method and all its callers would have to carry it, although it is the same for everything one builder produces. A property on the holder fits better: `createTransition` is an instance method and can read it in each branch. The class already holds per-role state in mutable members, so this is in keeping, even though only the transition role, kind 23, uses it. The property starts at 1, and the constructors keep their signatures, so calls such as `new Holder(26)` and `new Holder(this, holder, false, 25)` are unaffected.

`createChangeTransition` is different. It is a `@JvmStatic` function in the companion and has no holder to ask, so it needs the factor as an argument. I put it last with a default of 1 and add `@JvmOverloads`, because a Kotlin default alone does not give Java a two-argument method. Any existing two-argument call from either language keeps compiling and keeps its result. The call that builds change transitions from the old items passes the holder's own factor along with `fromResolver`.

Sets are where this can easily go wrong. In `createTransition` a set calls `createTransition` for each child and then raises its duration to the largest child start delay plus duration. Those child values are already scaled by the time the set reads them, because the recursive call runs on the same holder. If I also scaled the set, the factor would count twice. So the set code stays as it is, and its comment gains a sentence to explain why no scaling appears there.

Take two fades in a set, one of 300 ms without delay and one of 200 ms after 150 ms. Today the children keep 300 and 200 with a delay of 150, and the set is raised to 350, provided a fresh set does not start with something longer. With a factor of 0.5 the children get 150 and 0, then 100 and 75, and the set is raised to 175. That is exactly half, and scaling the set again would have given 87 or 88, shorter than its own children.

A change set has no such maximum; it only adds its recursively built children. There the danger is the opposite one: if the recursive call left out the factor, the default of 1 would apply silently, and a bounds change inside a set would run at full length while a bare one was scaled. The compiler would not complain about that, so passing the factor down explicitly matters, and a nested change set deserves its own test.

For the arithmetic I use one small private helper, so that all four kinds of leaf transition round in the same way. It multiplies in double and rounds to the nearest millisecond, so 25 ms at 0.5 becomes 13. When the factor is exactly 1 it returns the input without any arithmetic. This guarantees that a holder whose factor is never set yields the very same long as today, even for a value too large for a double to represent exactly.

Zero is worth allowing, since it is the natural way to ask for layout changes without visible motion. Both times then come out as 0, and the transition objects are still created and still targeted, so the structure of the result does not depend on the factor. A very small factor can also round a short time down to 0, which I find acceptable. The system-wide animator setting probably applies on top of this when the transitions run, and I leave it alone.

Negative, infinite and NaN factors have no sensible meaning. NaN is the nasty one: `Math.round` turns it into 0, so a bad division in the caller would quietly remove every animation. An infinite factor would give absurdly long times. I refuse all three with an `IllegalArgumentException`, both when the property is set and when the static function is called directly, using one shared check. A refused assignment leaves the earlier value in place, because the check runs before the field is written.

The factor is read while each transition is being created. Changing it later does not touch transitions already handed out, and the property comment says so. The comment on the bounds branch says that its times come from the resolver, which would be only half the story, so it needs to mention the scaling too.

Tests should pin down the untouched default first: without a factor, a 300 ms fade keeps 300 and its delay. Then, at 0.5, fade, scale, slide and bounds should each have both times halved, and the two-fade set should report 175 and not a doubly scaled value. A bounds change nested in a change set should match a bare one. Factor 0 should give zero times, a two-argument call to `createChangeTransition` should still give authored times, and -1, NaN and infinity should throw, with the earlier factor still in force afterwards.

@@ -169,6 +169,17 @@
     Continuation<Any?, Any?>, TemplateProvider, EmojiCallback {
 
     /**
+     * Kind 23: factor applied to the duration and start delay of every transition built from now
+     * on; transitions that were already handed out keep their times. 1 keeps the times of the
+     * item data, 0.5 halves them, and 0 makes the changes instant. Negative, infinite and NaN
+     * factors are refused, and the previous factor then stays in force.
+     */
+    var timeScale: Float = 1f
+        set(value) {
+            field = checkTimeScale(value)
+        }
+
+    /**
      * Only kind 1 (the request role) describes itself, using the Url held in first; every other
      * kind falls back to the default Object representation.
      */
@@ -740,7 +751,8 @@
             for (child in transition.value.items as List<AppearanceTransition>) {
                 val childTransition = createTransition(child, mode, resolver)
                 // Children are built recursively with the same mode and resolver before being
-                // added.
+                // added. Their times already include timeScale, so the maximum taken from them
+                // must not be scaled again.
                 set.setDuration(Math.max(result.duration, childTransition.startDelay + childTransition.duration))
                 set.addTransition(childTransition)
             }
@@ -752,8 +764,8 @@
             result = fade
             fade.setMode(mode)
             val data = transition.value
-            result.duration = (data.duration.evaluate(resolver) as Number).toLong()
-            result.startDelay = (data.startDelay.evaluate(resolver) as Number).toLong()
+            result.duration = scaleTime((data.duration.evaluate(resolver) as Number).toLong(), timeScale)
+            result.startDelay = scaleTime((data.startDelay.evaluate(resolver) as Number).toLong(), timeScale)
             result.interpolator = Conversions.toInterpolator(data.interpolator.evaluate(resolver) as AnimationInterpolator)
         } else if (transition is ScaleTransition) {
             val scaleValue = (transition.value.scale.evaluate(resolver) as Number).toDouble().toFloat()
@@ -763,8 +775,8 @@
             val scale = Scale(scaleValue, pivotX, pivotY)
             result = scale
             scale.setMode(mode)
-            result.duration = (data.duration.evaluate(resolver) as Number).toLong()
-            result.startDelay = (data.startDelay.evaluate(resolver) as Number).toLong()
+            result.duration = scaleTime((data.duration.evaluate(resolver) as Number).toLong(), timeScale)
+            result.startDelay = scaleTime((data.startDelay.evaluate(resolver) as Number).toLong(), timeScale)
             result.interpolator = Conversions.toInterpolator(data.interpolator.evaluate(resolver) as AnimationInterpolator)
         } else {
             // Any appearance transition other than set, fade, scale or slide throws
@@ -799,8 +811,8 @@
             val slide = Slide(distancePx, gravity)
             result = slide
             slide.setMode(mode)
-            result.duration = (data.duration.evaluate(resolver) as Number).toLong()
-            result.startDelay = (data.startDelay.evaluate(resolver) as Number).toLong()
+            result.duration = scaleTime((data.duration.evaluate(resolver) as Number).toLong(), timeScale)
+            result.startDelay = scaleTime((data.startDelay.evaluate(resolver) as Number).toLong(), timeScale)
             result.interpolator = Conversions.toInterpolator(data.interpolator.evaluate(resolver) as AnimationInterpolator)
         }
         return result
@@ -869,7 +881,8 @@
                 if (id != null && transition != null) {
                     // The change transition targets the same registry id as the item's other
                     // transitions.
-                    val created = createChangeTransition(transition, fromResolver)
+                    // The factor is passed along because the static function cannot read it here.
+                    val created = createChangeTransition(transition, fromResolver, timeScale)
                     created.addTarget(registry!!.idFor(id))
                     list.add(created)
                 }
@@ -1137,18 +1150,45 @@
 
     companion object {
         /**
-         * Change counterpart of createTransition, but it takes no mode and no Context.
+         * Returns the factor unchanged when it can be applied to a time. NaN counts as not finite,
+         * so it is refused together with the infinities.
+         */
+        private fun checkTimeScale(timeScale: Float): Float {
+            if (!timeScale.isFinite() || timeScale < 0f) {
+                throw IllegalArgumentException("timeScale must be finite and not negative: $timeScale")
+            }
+            return timeScale
+        }
+
+        /**
+         * Applies the factor to a time in milliseconds, rounding to the nearest millisecond.
+         */
+        private fun scaleTime(millis: Long, timeScale: Float): Long {
+            // A factor of 1 skips the arithmetic, so unscaled times come back exactly as given.
+            if (timeScale == 1f) return millis
+            return Math.round(millis * timeScale.toDouble())
+        }
+
+        /**
+         * Change counterpart of createTransition, but it takes no mode and no Context. Being
+         * static, it takes the time factor as an argument; without one, times are not scaled.
          */
         @JvmStatic
-        fun createChangeTransition(transition: ChangeTransition, resolver: ExpressionResolver): Transition {
+        @JvmOverloads
+        fun createChangeTransition(
+            transition: ChangeTransition,
+            resolver: ExpressionResolver,
+            timeScale: Float = 1f,
+        ): Transition {
+            checkTimeScale(timeScale)
             val result: Transition
             // A set adds its children recursively and, unlike createTransition, does not widen its
-            // own duration.
+            // own duration. The factor is handed down, so nested changes are scaled as well.
             if (transition is ChangeSetTransition) {
                 val set = TransitionSet()
                 result = set
                 for (child in transition.value.items as List<ChangeTransition>) {
-                    set.addTransition(createChangeTransition(child, resolver))
+                    set.addTransition(createChangeTransition(child, resolver, timeScale))
                 }
             } else {
                 // Any change transition other than a set or a bounds change throws
@@ -1157,11 +1197,11 @@
                     throw MissingBranchException(8)
                 }
                 // A bounds change gets its duration, start delay and interpolator from the
-                // resolver.
+                // resolver. The two times are then scaled by timeScale.
                 result = ChangeBounds()
-                result.duration = (transition.value.duration.evaluate(resolver) as Number).toLong()
+                result.duration = scaleTime((transition.value.duration.evaluate(resolver) as Number).toLong(), timeScale)
                 val data = transition.value
-                result.startDelay = (data.startDelay.evaluate(resolver) as Number).toLong()
+                result.startDelay = scaleTime((data.startDelay.evaluate(resolver) as Number).toLong(), timeScale)
                 result.interpolator = Conversions.toInterpolator(data.interpolator.evaluate(resolver) as AnimationInterpolator)
             }
             return result
